In image-code mode the phone certification screen gives the user no way out of a bad picture. If the code image is hard to read or fails to download, nothing can fetch a new one short of leaving the screen. When the server rejects a submitted code, the loading overlay simply disappears: no reason is shown and the same picture stays up, though it has probably been used up. The user should be able to get a fresh picture on demand. A failed download should be announced. A rejected code should show the server's reason and, in image mode, bring up a new picture.

Today the screen runs in one of two modes, chosen by whether `validateCode` is null. In image mode `init` shows `ll_imgcode`, empties both ImageLoader caches and calls `displayImage` with the URL held in `validateCode`. That is the only time the picture is ever requested. Nothing else refers to `img_code` afterwards. If the image is blurred, unreadable or never arrives, the user has nothing to tap or press to get another one. The only way to get another one is to back out, which returns RESULT_CANCELED to the caller, and start certification again.

The submit path has the matching gap. When `validateSmsCode` reports failure, the callback only calls `hideProgressDialog()`. Its comment says the screen stays open so the user can try again, and that is true. But the user gets no idea why the attempt failed. The failure callback for `sendTwoCode` does show the body's `message` when a response exists. So the server evidently sends a readable reason, and the submit path throws it away. In image mode this is worse. A server that hands out picture codes probably ties each picture to one attempt, so after a rejection the picture still on screen is most likely stale. Retyping it carefully will not help.

The cache clearing in `init` tells me how a refresh has to work. Its comment says the caches are emptied so the image is downloaded again instead of served from a cached copy of the same URL. The URL does not change between requests. A new code can only come from asking the same address again with the caches cleared first. I can reuse that exact sequence rather than invent something new. So I move it into a private `loadImageCode()` method, and `init`, a tap on the picture and a failed submission all call it. The comment about the caches moves with the code and is extended to say why a cached copy is wrong here: it would show the code that was already used or rejected.

A tap on the picture is the natural trigger. The image view already exists with an id the AndroidAnnotations `@Click` convention can bind to. `iv_back`, `vv_smsCode` and `submitBtn` are all wired the same way. A separate refresh button would need a layout change, which I would rather avoid. The `img_code()` handler just calls `loadImageCode()`.

I also want the download outcome to be visible. `displayImage` has an overload that takes an image-loading listener after the options, and the library offers `SimpleImageLoadingListener` so I only override the callbacks I need. On `onLoadingFailed` I show a middle toast telling the user the picture did not load and that tapping it retries. `onLoadingComplete` and `onLoadingCancelled` only clear a flag. This needs imports for the listener, for `FailReason` and for `android.graphics.Bitmap`, which appears in the completion callback's signature.

The flag, `imgCodeLoading`, is there because each refresh empties the disk and memory caches and starts a network request. Several quick taps would start overlapping loads of the same URL while the caches are being wiped underneath them. The picture could then change more than once, leaving the user unsure which code is current. While the flag is set, `loadImageCode()` returns at once, so extra taps do nothing until the current load ends. All three terminal callbacks reset the flag. A failure or a cancelled load therefore never leaves the picture permanently untappable.

The same flag guards submission. `submitCode` already refuses empty input with "验证码不能为空". I add a second branch: in image mode, if a new picture is still loading, submitting is refused with a "please wait" toast. The typed text almost certainly belongs to the picture being replaced. Sending it would only cost another round trip and, probably, another rejection. In SMS mode the flag is never set, because `loadImageCode()` is only reached in image mode, so that branch cannot block SMS submissions. The empty-input check still comes first, so its message and its precedence stay as they are.

For the failure message I do not want a second copy of the try/catch from `sendTwoCode`. I pull it into `showResponseMessage(JSONObject)`. It does nothing for a null response, toasts `message` when present, and falls back to the exception text when the body lacks that field. That is exactly what the SMS failure callback does now. That callback keeps its order, message first and then `hideProgressDialog()`, so its behaviour does not change. The submit failure callback hides the overlay, calls the helper and, when `validateCode` is not null, calls `loadImageCode()`.

I do not clear the entered text on failure. The only calls on `LoginEditText` in this class are `getText().toString()`, and I do not want to depend on members of that widget I have not seen used. Leaving the text also has some value: the user sees what was rejected while the new picture arrives, and types over it. I rewrite the existing comment in that callback, because "stays open with the entered code, so the user can try again" is no longer the whole story.

Take an example in image mode where the user types "ab12" and the server rejects it with a body carrying a message. Today the overlay hides, nothing is said, and the same picture stays up. With the change, the server's message appears as a toast and the caches are cleared. The picture is then requested again and the submit button refuses input until it arrives. If the rejection comes with a null response, today nothing is shown. With the change, still no toast appears, but a new picture is fetched. In SMS mode with a rejected code, today the user sees nothing. With the change, the message is shown and nothing else happens, because there is no picture to refresh.

As a second example, suppose the first download in `init` fails. Today `img_code` shows whatever the loader's options use for a failed image, with no hint that anything went wrong and no way to retry. With the change, `onLoadingFailed` clears the flag and shows the retry hint, and a tap on the picture starts a fresh download through the same cache-clearing path.

The success path is untouched. The `CJCaiJi` call, `reloadCert`, `setResult(RESULT_OK)` and `finish()` keep their order, and `onBackPressed` still closes without setting a result. No request parameters change: `validateSmsCode` and `sendTwoCode` get the same values as before. The refresh only re-reads a URL the screen already had.

For testing, the points to pin down are these. A tap on the picture while a load is in progress starts no second load. After a failed load the picture can be tapped again. In image mode, a submission during a reload shows the wait toast and makes no request. A rejected submission in image mode triggers exactly one reload, while in SMS mode it triggers none. The SMS send failure still toasts the message, or nothing for a null response, before hiding the overlay.

@@ -9,6 +9,7 @@
 package com.britevik.qqd.activity.certification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.britevik.qqd.api.APIManager;
 import com.britevik.qqd.utils.MyToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -68,6 +71,13 @@
     String userid;
     @Extra
     String mobile;
+
+    /**
+     * True while the image code is being downloaded, so repeated taps do not start overlapping
+     * loads and a code typed for the old picture is not submitted.
+     */
+    private boolean imgCodeLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +90,7 @@
         if (validateCode != null) {
             ll_imgcode.setVisibility(View.VISIBLE);
             ll_smscode.setVisibility(View.GONE);
-            String imgUrl = validateCode;
-            // Both loader caches are emptied so the image is downloaded again instead of served
-            // from a cached copy of the same URL.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-
-            ImageLoader.getInstance().displayImage(imgUrl, img_code, ImageLoadTool.options);
+            loadImageCode();
         } else {
             ll_imgcode.setVisibility(View.GONE);
             ll_smscode.setVisibility(View.VISIBLE);
@@ -96,6 +100,59 @@
     @Click
     void iv_back() {
         finish();
+    }
+
+    @Click
+    void img_code() {
+        // Tapping the picture asks for a fresh code, for when it is hard to read or did not load.
+        loadImageCode();
+    }
+
+    /**
+     * Downloads the image code from validateCode. Both loader caches are emptied first so the
+     * image is downloaded again instead of served from a cached copy of the same URL, which would
+     * show the code that was already used or rejected. Does nothing while a load is running.
+     */
+    private void loadImageCode() {
+        if (imgCodeLoading) {
+            return;
+        }
+        imgCodeLoading = true;
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+
+        ImageLoader.getInstance().displayImage(validateCode, img_code, ImageLoadTool.options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imgCodeLoading = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imgCodeLoading = false;
+                        showMiddleToast("验证码图片加载失败，请点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imgCodeLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the message field of a server response. With no response nothing is shown; a body
+     * without a message shows the parsing error instead.
+     */
+    private void showResponseMessage(JSONObject response) {
+        if (response != null) {
+            try {
+                MyToast.showToast(Phone2Activity.this, response.getString("message"));
+            } catch (JSONException e) {
+                MyToast.showToast(Phone2Activity.this, e.getMessage());
+            }
+        }
     }
 
     @Click
@@ -127,13 +184,7 @@
                     @Override
                     public void Failure(Context context, JSONObject response, int result) {
                         // With no response the overlay is hidden and no message is shown.
-                        if (response != null) {
-                            try {
-                                MyToast.showToast(Phone2Activity.this, response.getString("message"));
-                            } catch (JSONException e) {
-                                MyToast.showToast(Phone2Activity.this, e.getMessage());
-                            }
-                        }
+                        showResponseMessage(response);
                         hideProgressDialog();
                     }
                 });
@@ -157,6 +208,10 @@
         // Empty input never reaches the server.
         if (code.isEmpty()) {
             showMiddleToast("验证码不能为空");
+        } else if (validateCode != null && imgCodeLoading) {
+            // A new picture is on its way, so the typed code belongs to one that is being
+            // replaced.
+            showMiddleToast("验证码图片加载中，请稍候");
         } else {
             showBlackLoading("正在向运营商查询数据...");
             APIManager.getInstance().validateSmsCode(Phone2Activity.this,
@@ -200,9 +255,15 @@
 
                         @Override
                         public void Failure(Context context, JSONObject response, int result) {
-                            // On failure the screen stays open with the entered code, so the user
-                            // can try again.
+                            // On failure the screen stays open with the entered code and shows the
+                            // server's reason, as for sending the SMS code, so the user can try again.
                             hideProgressDialog();
+                            showResponseMessage(response);
+                            // A rejected image code is probably used up, so a new picture is
+                            // fetched; the typed text stays until the user types over it.
+                            if (validateCode != null) {
+                                loadImageCode();
+                            }
                         }
                     });
         }
